The arena migration that turns old W/X/Y/Z location sections into single % strings is fragile. It decides for the whole folder by looking at one arbitrary file. So a folder that mixes old and new arena files is either left half-converted, or has its already-converted locations overwritten with null and zero values. It also wipes every top-level key it does not know about, and it throws when the arenas folder does not exist yet. Each arena file and each location should be judged and converted on its own, and everything else left untouched.

Today `updateArena` lists the arenas folder and takes the first entry, `listFiles()[0]`, as a sample. If that sample still has a `topCorner` configuration section, it rewrites every file in the folder. If the sample is already in the % format, it rewrites nothing. `listFiles` makes no promise about order, so the whole migration hangs on whichever file the filesystem returns first.

That sampling is the root problem. Suppose the folder holds one arena saved in the new format and one still in the old format. If the new one comes first, `getConfigurationSection("topCorner")` on it returns null, the loop never runs, and the old-format file stays as sections. DuelArena later calls `YamlUtil.LocFromSerial(yml.getString("topCorner"))` on it, and `getString` on a section gives nothing usable.

The opposite order is worse. Take an already-migrated file whose `topCorner` is the string "world%1.0%64.0%-3.5". The loop still reads `yml.getString("topCorner.W")` and `yml.getDouble("topCorner.X")` from it. Because `topCorner` is a plain string and not a section, those paths resolve to null and 0.0. The method then clears all keys and writes back "null%0.0%0.0%0.0". A valid arena loses its corners for good.

The rewrite step also clears every top-level key with `yml.set(s, null)` and puts back only `name` and the location keys. Any other top-level setting an arena file carries is silently dropped during migration. The existing comment even admits it. Dropping data is not what a format migration should do: it only needs to change the shape of the location values.

Inside one file the logic is also lopsided. `spawnTwo` is read only when a `spawnOne` section exists, so a file that has `spawnOne` but no `spawnTwo` gets `spawnTwo` written as "null%0.0%0.0%0.0". The same thing happens to `botCorner` when only `topCorner` is a section, because both corners are always written together. Every location is tied to the presence of another one instead of being checked on its own.

Finally, the method calls `Objects.requireNonNull` on `listFiles()`. A missing `plugins/NotDuels/arenas/` folder therefore throws a NullPointerException out of `updateArena`. This method runs from the main plugin class, probably during enable. A fresh install with no arenas should not blow up there; there is simply nothing to migrate.

I am replacing the body of `updateArena` with a per-file, per-key conversion. The folder is listed once. A null result returns early, and anything that is not a regular file is skipped. For every file I load the YAML and run the four location keys through a small private helper. The keys are `topCorner`, `botCorner`, `spawnOne` and `spawnTwo`, kept in a private constant array so the list sits in one place. The helper asks `getConfigurationSection(key)`. If that is null, the key is absent or already a string, so it returns false and leaves the value alone. If it is a section, it reads W, X, Y and Z from the section first and then sets the key to the % string. The file is saved only when at least one key changed.

I considered keeping the "check one file, then convert all" shape and just sampling every file in a first pass. But the real decision is per key, not per folder or even per file, and the key check already tells us everything. A file can only be partly converted if someone edited it by hand or an earlier run failed halfway, and the per-key check handles that too. Writing the value directly over the section with `yml.set(key, ...)` also removes the need to clear keys at all. Every other top-level key, `name` included, simply stays where it is. The configuration's backing map keeps insertion order, so the rewritten keys probably keep their position in the file.

The serial string keeps exactly the old shape: `getString("W")` + "%" + X + "%" + Y + "%" + Z, with doubles printed by Java's normal conversion, as before. The old code boxed the doubles into an Object array, and Double's `toString` gives the same text as concatenating a primitive double. So an old section with W "arena", X 10, Y 64, Z -5 becomes "arena%10.0%64.0%-5.0" under both versions. Yaw and pitch are still not written. `LocFromSerial` sees four parts and builds a Location without rotation, exactly as now. A section lacking W still produces "null" as the world part, as before; I am not inventing a fallback world.

Now the mixed folder from earlier, under the new code. The migrated file with "world%1.0%64.0%-3.5" has no sections at any of the four keys, so nothing changes and it is not even saved again. The old-format file gets both corners, and both spawns if present, converted in place, whatever order `listFiles` returns. A file with a `spawnOne` section but no `spawnTwo` gets `spawnOne` converted, and `spawnTwo` stays absent rather than becoming a zeroed string. DuelArena will then get null from `getString("spawnTwo")` for such a file, as it would have for any file that never had that key. That is a visible difference for this broken case, but the old output was a fabricated location at 0,0,0 in no world, which is not better.

Error handling stays in the file's style. Each file's work sits in its own try/catch with `printStackTrace`, so one unreadable file does not stop the rest. A missing folder no longer throws; the method just returns. An empty folder behaves as before: nothing happens. A subfolder inside the arenas folder is skipped instead of being handed to `loadConfiguration`, which would otherwise log a read failure.

With the method body gone, `ArrayList`, `List` and `Objects` are no longer used, so their imports go. `ConfigurationSection` is now needed for the helper's local variable, so I import `org.bukkit.configuration.ConfigurationSection`. That class is part of the Bukkit API the file already depends on. The Javadoc on `updateArena` describes the sampling and the null-folder throw, and it must be rewritten to describe the per-file behaviour. The inline comment about reading values before the wipe moves into the helper in a form that is still true.

The callers do not change. `NotMain` still calls `YamlUtil.updateArena()` with no arguments and no return value. DuelArena keeps using `LocationSerializer` and `LocFromSerial`, which I leave alone, and the stored format those use is the same four-or-six part % string.

A test should build a temporary arenas layout and pin down several things. A folder with one migrated and one old-format file must come out with both files readable by `LocFromSerial`, and the migrated file's bytes must be unchanged. An old file carrying an extra top-level key must keep that key after conversion. A file with only `topCorner` and `botCorner` sections must gain no spawn keys. A `spawnOne` section without `spawnTwo` must not produce a `spawnTwo` entry. An old section with X 10, Y 64, Z -5 must serialize to "…%10.0%64.0%-5.0". Calling `updateArena` twice must be a no-op the second time. And with the folder absent, the call must return without throwing.

@@ -3,19 +3,20 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class YamlUtil {
     private YamlUtil() {
         throw new UnsupportedOperationException();
     }
+
+    /** Arena keys that may still hold old W/X/Y/Z location sections. */
+    private static final String[] ARENA_LOCATION_KEYS = {"topCorner", "botCorner", "spawnOne", "spawnTwo"};
 
     /**
      * @param f       the file to add the comment to
@@ -75,63 +76,56 @@
     }
 
     /**
-     * Rewrites arena files whose corners are W/X/Y/Z sections into single % strings. Only the
-     * first listed file is checked, and if it has a topCorner section, every file in the folder is
-     * rewritten. A missing folder makes listFiles return null, so requireNonNull throws.
+     * Rewrites arena files whose locations are W/X/Y/Z sections into single % strings. Every file
+     * in the folder is checked on its own, and in each file only the location keys that are still
+     * sections are rewritten; keys already in the % format and all other keys stay as they are. A
+     * missing folder means there is nothing to update.
      */
     public static void updateArena() {
-        if (Objects.requireNonNull(new File("plugins/NotDuels/arenas/").listFiles()).length > 0) {
-            File eg = Objects.requireNonNull(new File("plugins/NotDuels/arenas/").listFiles())[0];
-            YamlConfiguration ymleg = YamlConfiguration.loadConfiguration(eg);
-            if (ymleg.getConfigurationSection("topCorner") != null) {
-                for (File f : Objects.requireNonNull(new File("plugins/NotDuels/arenas").listFiles())) {
-                    try {
-                        YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
-                        String name = yml.getString("name");
-                        // Every value is read before the keys are wiped below; reading after the
-                        // wipe would get nulls and zeros.
-                        Object[] topCorner = {yml.getString("topCorner.W"), yml.getDouble("topCorner.X"), yml.getDouble("topCorner.Y"), yml.getDouble("topCorner.Z")};
-                        Object[] botCorner = {yml.getString("botCorner.W"), yml.getDouble("botCorner.X"), yml.getDouble("botCorner.Y"), yml.getDouble("botCorner.Z")};
-                        //extra data
-                        List<Object> spawnOne = new ArrayList<Object>();
-                        List<Object> spawnTwo = new ArrayList<Object>();
-                        // spawnTwo is read only when a spawnOne section exists.
-                        if (yml.getConfigurationSection("spawnOne") != null) {
-                            spawnOne.add(yml.getString("spawnOne.W"));
-                            spawnOne.add(yml.getDouble("spawnOne.X"));
-                            spawnOne.add(yml.getDouble("spawnOne.Y"));
-                            spawnOne.add(yml.getDouble("spawnOne.Z"));
-
-                            spawnTwo.add(yml.getString("spawnTwo.W"));
-                            spawnTwo.add(yml.getDouble("spawnTwo.X"));
-                            spawnTwo.add(yml.getDouble("spawnTwo.Y"));
-                            spawnTwo.add(yml.getDouble("spawnTwo.Z"));
-                            // All top-level keys are cleared, so any key not rewritten below is
-                            // dropped from the file.
-                            for (String s : yml.getKeys(false)) {
-                                yml.set(s, null);
-                            }
-                            yml.set("name", name);
-                            // Written without yaw and pitch, so LocFromSerial reads it as four
-                            // parts.
-                            yml.set("topCorner", topCorner[0] + "%" + topCorner[1] + "%" + topCorner[2] + "%" + topCorner[3]);
-                            yml.set("botCorner", botCorner[0] + "%" + botCorner[1] + "%" + botCorner[2] + "%" + botCorner[3]);
-                            yml.set("spawnOne", spawnOne.get(0) + "%" + spawnOne.get(1) + "%" + spawnOne.get(2) + "%" + spawnOne.get(3));
-                            yml.set("spawnTwo", spawnTwo.get(0) + "%" + spawnTwo.get(1) + "%" + spawnTwo.get(2) + "%" + spawnTwo.get(3));
-                        } else {
-                            for (String s : yml.getKeys(false)) {
-                                yml.set(s, null);
-                            }
-                            yml.set("name", name);
-                            yml.set("topCorner", topCorner[0] + "%" + topCorner[1] + "%" + topCorner[2] + "%" + topCorner[3]);
-                            yml.set("botCorner", botCorner[0] + "%" + botCorner[1] + "%" + botCorner[2] + "%" + botCorner[3]);
-                        }
-                        yml.save(f);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        File[] files = new File("plugins/NotDuels/arenas/").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            try {
+                YamlConfiguration yml = YamlConfiguration.loadConfiguration(f);
+                boolean changed = false;
+                for (String key : ARENA_LOCATION_KEYS) {
+                    if (convertLocationSection(yml, key)) {
+                        changed = true;
                     }
                 }
+                // Files with nothing left in the old format are not written again.
+                if (changed) {
+                    yml.save(f);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Replaces the W/X/Y/Z section at key with a % string, written without yaw and pitch so
+     * LocFromSerial reads it as four parts. A missing W gives "null" as the world name.
+     *
+     * @return true if the key held a section and was rewritten
+     */
+    private static boolean convertLocationSection(YamlConfiguration yml, String key) {
+        ConfigurationSection section = yml.getConfigurationSection(key);
+        if (section == null) {
+            return false;
+        }
+        // Every value is read before the key is overwritten; reading after would get nulls and
+        // zeros.
+        String world = section.getString("W");
+        double x = section.getDouble("X");
+        double y = section.getDouble("Y");
+        double z = section.getDouble("Z");
+        yml.set(key, world + "%" + x + "%" + y + "%" + z);
+        return true;
+    }
 }
